The period rules tests stop short in a few places that the home, calendar and reminder screens depend on. Only one cycle position is checked: a period that is already late. Nothing covers a period marked earlier in the current cycle, where the marked start should stand and nothing should be projected. The edges of the fertile window are not tested, and neither is whether the ovulation marker lands on exactly one day. The length rules are checked with one set of figures that cannot tell a median from a mean, and no case has a repeated length outvoting the profile. The merge case never checks where the merged period starts. Saved lengths are never confirmed to reach the database. Cover these cases without loosening any existing check.

The test class pins the period rules against the default profile of a 5-day period and a 28-day cycle. The first test marks a start 30 days ago. It checks the five stored states 11, 12, 12, 12, 13 in both the cache and the repository, then checks the late projection. The projected start is day(-2), the next start is day(26), the period end is day(2), ovulation is day(12), and the fertile window runs from day(7) to day(16). The remaining tests cover merging an earlier start into a later one, choosing lengths from saved records, and falling back to the profile's 5 when no period length repeats.

The first gap is that every date check happens in the late situation. There, findPeriodStart returns a projected date, and getPeriodEnd and the fertile figures are measured from that projection. The common case is different: a period marked a week or two ago, with today inside the same cycle. In that case the marked start should stand, and no projection should move it. A bug that always projects, or that never projects, would pass the current suite as long as the late case happens to work.

I want a second full scenario built the same way: mark a start at day(-10) with the policy, and wait for five records in the repository. If the figures follow the late case, the start stays at day(-10) and the end record lands at day(-6). The next start is day(-10) plus 28, which is day(18). Ovulation is 14 days before that, at day(4). The fertile window runs five days before ovulation to four days after, so from day(-1) to day(8). The period end should be day(-6), the last of the five marked days, just as day(2) is the last day of the projected period in the late case. I am reading these offsets from the figures in the existing test, where ovulation is next start minus 14 and the window is ovulation minus 5 to plus 4. The new case stands or falls on the same rule.

The second gap is at the edges. The late test checks that getDayStatus gives 1 on the fertile start and 0 on day(17), one day past the fertile end. It never checks the fertile end itself or the day before the fertile start. An off-by-one at either end, such as an exclusive end, would go unnoticed. I will assert 1 on day(16) and 0 on day(6). isOvulationDay is only asserted true on day(12), so a loose comparison that flags a range of days would also pass. I will add false checks on day(11) and day(13), which needs assertFalse from the JUnit assertions. The new mid-cycle case gets the same edge treatment: 1 on day(8), the fertile end, and 0 on day(9).

The third gap is in the merge test. It proves the ten days from day(-9) to today hold a start followed by period days, but it never asks the rule that reads those records where the period begins. If findPeriodStart picked up a stale start, it would return day(-3), the later mark. The test would still pass, because it only reads states. One more assertion, that findPeriodStart(today) equals day(-9), ties the merged records to the date the screens actually use.

The fourth gap is in the length rules. The comment in lengthsFollowTheRecordedPeriods says the cycle length is the median of the recorded cycles together with the profile's 28. The test's cycles are 30 and 30, so the sample is 28, 30, 30. Its median is 30, but its rounded mean, 88 divided by 3 and about 29.3, is 29. That figure happens to tell the two apart, but a mode rule would also give 30, so it does not really pin the median. I want a sample that separates the median from both the mean and the mode. With cycles of 22 and 27 plus the profile, the sample is 22, 27, 28. The median is 27. The mean is 77 divided by 3, about 25.7, so 25 truncated or 26 rounded. There is no mode. Only a true median gives 27.

For that case I save starts at day(-100), day(-78) and day(-51), which gives gaps of 22 and 27. Each start has an end three days later, so every period is four days long. The period length should then be 4: the mode of 4, 4, 4 and the profile's 5. The next start follows the same forward projection that lengthsFollowTheRecordedPeriods shows. That test goes from day(-40) by 30 to day(-10), which is still past, then on to day(20). Here day(-51) plus 27 is day(-24), still past, and one more cycle gives day(3). So the case also checks that the projection steps forward more than once when needed, as lengthsFollowTheRecordedPeriods already does.

The length rule for periods has a matching hole. lengthWithNoRepeatIsTheProfiles shows the profile winning when nothing repeats. The first length test shows a repeated 4 winning, but that value also happens to be the smallest length. So a minimum rule would pass there. A case with two 6-day periods, from day(-70) to day(-65) and from day(-40) to day(-35), has the repeated length above the profile's 5. It should give 6, which a minimum rule would not. I will leave the cycle length out of that case. One 30-day cycle plus the profile's 28 is an even sample, and the existing tests say nothing about how an even median is split.

The last gap is persistence. The length tests save through UserDataManager.saveRecord and only read RecordCache and PeriodCalculator. The marking tests, by contrast, check both the cache and the repository. If the direct save path stopped writing through to the database, the lengths would still look right until the next launch. In lengthsFollowTheRecordedPeriods I will wait for the repository to hold all six records. I will also read the day(-35) end record back from RecordsRepository and confirm its state is 13. That needs the method to declare throws Exception, as the marking tests already do, because await can throw.

I thought about building these checks into a shared helper that marks a period and verifies every derived date. The two date scenarios need different expectations, though. In one, findPeriodStart is a projection; in the other, it is the marked day. A helper with half a dozen offset parameters would read worse than the explicit assertions the existing test uses. So I will keep each case written out in the same style as markedPeriodIsLateAndPredictsNextCycle, and reuse only the existing save and day helpers.

None of the existing assertions changes or loosens. The late test keeps all its checks and gains four. The merge test keeps its state loop and gains one check. The length test keeps its three figures and gains the database check. The new cases sit beside the ones they complement: the mid-cycle scenario after the late one, and the median and repeated-length cases after the no-repeat case. Every offset used in them is chosen so that no saved or marked day falls after today. That keeps the cases clear of any rule about future days, which these tests do not exercise.

@@ -17,6 +17,7 @@
 
 import static co.melrenex.pinkbird.data.AppState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The period rules the home, calendar and reminder jobs rest on, with the default 5/28 profile. */
@@ -56,6 +57,33 @@
         assertTrue(UserDataManager.INSTANCE.isOvulationDay(day(12)));
         assertEquals(1, PeriodCalculator.INSTANCE.getDayStatus(day(7)));
         assertEquals(0, PeriodCalculator.INSTANCE.getDayStatus(day(17)));
+
+        // The fertile window holds both its ends and ovulation falls on a single day.
+        assertEquals(1, PeriodCalculator.INSTANCE.getDayStatus(day(16)));
+        assertEquals(0, PeriodCalculator.INSTANCE.getDayStatus(day(6)));
+        assertFalse(UserDataManager.INSTANCE.isOvulationDay(day(11)));
+        assertFalse(UserDataManager.INSTANCE.isOvulationDay(day(13)));
+    }
+
+    @Test
+    public void periodWithinTheCycleIsNotLate() throws Exception {
+        CalendarDay start = day(-10);
+        PeriodRecordPolicy.instance.markPeriod(start, PeriodRecordPolicy.instance.getRecord(start));
+
+        await(() -> RecordsRepository.INSTANCE.getRecordsCount() == 5);
+        assertEquals(Integer.valueOf(11), UserDataManager.INSTANCE.getRecord(start).getState());
+        assertEquals(Integer.valueOf(13), UserDataManager.INSTANCE.getRecord(day(-6)).getState());
+
+        // Ten days into a 28-day cycle the marked start stands and nothing is projected.
+        assertEquals(start, UserDataManager.INSTANCE.findPeriodStart(today));
+        assertEquals(day(18), PeriodCalculator.INSTANCE.getNextPeriodStart());
+        assertEquals(day(-6), PeriodCalculator.INSTANCE.getPeriodEnd());
+        assertEquals(day(4), PeriodCalculator.INSTANCE.getOvulationDay());
+        assertEquals(day(-1), PeriodCalculator.INSTANCE.getFertileStart());
+        assertEquals(day(8), PeriodCalculator.INSTANCE.getFertileEnd());
+        assertTrue(UserDataManager.INSTANCE.isOvulationDay(day(4)));
+        assertEquals(1, PeriodCalculator.INSTANCE.getDayStatus(day(8)));
+        assertEquals(0, PeriodCalculator.INSTANCE.getDayStatus(day(9)));
     }
 
     @Test
@@ -74,10 +102,12 @@
         for (int i = -9; i <= 0; i++) {
             assertEquals(Integer.valueOf(i == -9 ? 11 : 12), UserDataManager.INSTANCE.getRecord(day(i)).getState());
         }
+        // The merged period starts at the earlier mark, not the later one.
+        assertEquals(day(-9), UserDataManager.INSTANCE.findPeriodStart(today));
     }
 
     @Test
-    public void lengthsFollowTheRecordedPeriods() {
+    public void lengthsFollowTheRecordedPeriods() throws Exception {
         // Periods of 4, 4 and 6 days starting 30 days apart.
         save(-100, 11);
         save(-97, 13);
@@ -85,6 +115,9 @@
         save(-67, 13);
         save(-40, 11);
         save(-35, 13);
+        // Every saved day reaches the database as well as the cache.
+        await(() -> RecordsRepository.INSTANCE.getRecordsCount() == 6);
+        assertEquals(Integer.valueOf(13), RecordsRepository.INSTANCE.get(day(-35).getDate().getTime()).getState());
         // The most frequent length among the periods and the profile's 5; the median of the
         // cycles and the profile's 28.
         assertEquals(4, RecordCache.instance.getPeriodLength());
@@ -102,6 +135,31 @@
         assertEquals(5, RecordCache.instance.getPeriodLength());
     }
 
+    @Test
+    public void repeatedLengthOutweighsTheProfiles() {
+        // Periods of 6 and 6 days: the repeated length beats the profile's single 5.
+        save(-70, 11);
+        save(-65, 13);
+        save(-40, 11);
+        save(-35, 13);
+        assertEquals(6, RecordCache.instance.getPeriodLength());
+    }
+
+    @Test
+    public void cycleLengthIsTheMedianNotTheMean() {
+        // Cycles of 22 and 27 days with the profile's 28: the median is 27, the mean under 26.
+        save(-100, 11);
+        save(-97, 13);
+        save(-78, 11);
+        save(-75, 13);
+        save(-51, 11);
+        save(-48, 13);
+        assertEquals(27, RecordCache.instance.getCycleLength());
+        assertEquals(4, RecordCache.instance.getPeriodLength());
+        // 51 days after the last start the projection moves on two cycles.
+        assertEquals(day(3), PeriodCalculator.INSTANCE.getNextPeriodStart());
+    }
+
     private void save(int offset, int state) {
         UserRecord record = PeriodRecordPolicy.instance.getRecord(day(offset));
         record.setState(state);
